The audio player can only start a segment, replace it with another, or stop it for good. There is no way to suspend playback and later continue from the exact sample where it stopped. A caller that wants a pause button has to stop playback and restart it from a position it guesses. Such a guess is imprecise, because the line's frame count also includes data that was discarded. Playback should be able to pause and resume without losing or repeating anything. A new request or close() must end a pause cleanly, and the player thread must never stay blocked on a stopped output.

Today the player thread waits for a request, then feeds the line. It fills `b` with blocks of up to 3200 bytes, which is 1600 samples, and writes each block with `line.write`. Between blocks it checks `autostop` and `demande`. At the end it either flushes, if it was interrupted, or drains, to let the tail play out. The only way to interrupt is to flush. Whatever remained of the segment is forgotten, and `play` can only restart from an index the caller supplies.

A caller that wants to pause has no good way to compute that index. `getFramePosition` counts frames since the line was opened, including frames that a flush threw away. Resuming from it would jump or repeat audio. The missing piece is a real suspend/resume in the player, which is the object that knows where the writing loop stands.

The natural tool is the line itself. `SourceDataLine.stop()` halts output and keeps the queued data. `start()` continues with the same data. So pausing should not throw anything away, and resuming does not need to know a position. The writing loop only has to continue from where it was.

There is a catch in the blocking behaviour. `write` blocks while the buffer is full, and a stopped line never empties its buffer. The documentation also says that stopping the line makes a pending `write` return early with the number of bytes written so far. The current code ignores the return value of `write`. If I stopped the line without changing the loop, the rest of the block would be lost and the next block would be written anyway. So the inner write becomes a loop over an offset `o`. It keeps writing `b` from `o` to `n` until the whole block is in, unless `autostop` or `demande` cut it short. When the pause flag is up, it waits instead of writing.

`drain` is the second blocking point. On a stopped line that still holds data, `drain` blocks until the line runs again. After the last block, I therefore wait out the pause before choosing between flush and drain. One window remains: a pause that arrives after that check, or during the drain itself. Then `drain` waits for whoever ends the pause. For that reason every exit from a pause also deals with the line. `reprendre()` calls `line.start()`. `play` flushes the stale queue and starts the line. `close` flushes, which empties the queue so that `drain` and `write` return.

Waiting happens in a small synchronized helper that loops while the pause is on and nothing asks to leave it. It uses `wait(50)` rather than a bare `wait()`. `autostop` is a public field that is assigned directly, without any `notifyAll`, so the thread has to look at it again now and then. Apart from the initial `line.start()` in `run`, the player thread itself never calls `start` or `stop`. The caller's thread does that inside `pause()` and `reprendre()`, because only the caller can unblock a `write` or `drain` that is already in progress.

The new state is a volatile `enPause`. It is set by `pause()` and cleared by `reprendre()`, `play` and `close`. `pause()` and `reprendre()` return at once when there is no line, the case where the constructor failed. They also return when the state already matches, so repeated clicks are harmless. A pause requested while nothing is playing only stops an idle line. The next `play` clears it, so that case needs no special handling. `estEnPause()` exposes the flag for a user interface.

Take the example of `play(0, 16000)` at 16 kHz, which is one second in ten blocks. Under the present code, a caller that wants to hold the sound at half a second can only set `autostop`. The thread flushes the queue, the current block is abandoned, and a later `play` must start from an index the caller cannot know exactly. Under the new code, `pause()` at that moment stops the line. If the sixth block is being written, `write` returns, say, 1200 of its 3200 bytes. `o` becomes 1200, and the loop parks in the wait helper. `reprendre()` starts the line, the queued audio plays on, and the loop writes the remaining 2000 bytes before moving on to the seventh block. Nothing is repeated and nothing is skipped.

Calls that exist today keep their behaviour. `play` only does something extra when a pause is active. `close` only flushes when paused. `waitUntilTheEnd` still waits on `demande || joue`, and `joue` stays true during a pause, so that wait now simply lasts as long as the pause. I state this in its comment. `getFramePosition` stays the same, but its count does not advance while paused, and its comment says so. The `autostop` assignment that callers use still ends the segment within one write or one 50 ms wait. One limit remains: if the pause lands during the final drain, `autostop` alone cannot end it there. A following `play` or `close` does, and the player is probably always driven that way after `autostop`.

A sequence like this one shows the new states fit together. `autostop` is set during a pause. The loop exits and flushes, but `enPause` stays true and the line stays stopped. The next `play` sees the flag, flushes the old queue, starts the line and plays the new segment. `close` during a pause flushes and clears the flag. The thread sees `autostop`, flushes, loops, sees `ferme` and closes the line. Partial writes on a stopped line are whole frames, so `o` stays even and the samples stay aligned.

A test should pin down several things. Pausing, then resuming, plays exactly `fin - deb` frames, measured by the frame position growing by that amount once drained. `waitUntilTheEnd` does not return while paused. `play` during a pause replaces the suspended segment. `close` during a pause lets the thread end, and `run` returns even if the pause came during the final drain.

@@ -7,7 +7,8 @@
 
 /**
 	thread qui joue des parties d'un AudioData sur la sortie de la carte son :
-	start() puis play(deb, fin), autant de fois qu'on veut, et close() a la fin
+	start() puis play(deb, fin), autant de fois qu'on veut, et close() a la fin ;
+	pause() suspend la lecture sans rien perdre et reprendre() la continue
 	@see AudioData
 */
 public class AudioPlayer extends Thread{
@@ -18,6 +19,8 @@
 	int deb, fin;
 	volatile boolean demande = false;
 	boolean joue = false, ferme = false;
+	/** vrai pendant une pause : la sortie est arretee mais garde ce qu'on lui a ecrit */
+	volatile boolean enPause = false;
 
 	/** ouvre la sortie en 16 bits mono signe a la frequence de data */
 	public AudioPlayer( AudioData data ){
@@ -40,11 +43,17 @@
 		this.deb=deb;
 		this.fin=fin;
 		autostop=false;
+		if(enPause){
+			// la demande remplace ce qui etait suspendu
+			enPause=false;
+			line.flush();
+			line.start();
+		}
 		demande=true;
 		notifyAll();
 	}
 
-	/** attend que ce qui est demande soit joue */
+	/** attend que ce qui est demande soit joue (une pause prolonge l'attente) */
 	public synchronized void waitUntilTheEnd(){
 		try{
 			while( (demande || joue) && !ferme )
@@ -58,10 +67,46 @@
 	public synchronized void close(){
 		ferme=true;
 		autostop=true;
+		if(enPause){
+			// sortie arretee : on la vide pour que write ou drain ne bloque pas la fermeture
+			enPause=false;
+			line.flush();
+		}
 		notifyAll();
 	}
 
-	/** nombre d'echantillons joues depuis l'ouverture de la sortie */
+	/** suspend ce qui est joue, sans rien perdre : reprendre() continue au meme endroit */
+	public synchronized void pause(){
+		if(line==null || enPause) return;
+		enPause=true;
+		line.stop();
+	}
+
+	/** continue ce que pause() a suspendu */
+	public synchronized void reprendre(){
+		if(line==null || !enPause) return;
+		enPause=false;
+		line.start();
+		notifyAll();
+	}
+
+	/** vrai entre pause() et reprendre(), play() ou close() */
+	public boolean estEnPause(){
+		return enPause;
+	}
+
+	/** bloque tant que la pause dure et que rien ne demande d'en sortir */
+	private synchronized void attendreReprise(){
+		try{
+			// autostop peut etre mis sans notifyAll : on le regarde regulierement
+			while( enPause && !autostop && !demande && !ferme )
+				wait(50);
+		}
+		catch(InterruptedException e){
+		}
+	}
+
+	/** nombre d'echantillons joues depuis l'ouverture de la sortie (n'avance pas pendant une pause) */
 	public int getFramePosition(){
 		if(line==null) return -1;
 		return line.getFramePosition();
@@ -97,8 +142,15 @@
 					b[n++]=(byte)s[i];
 					b[n++]=(byte)(s[i]>>8);
 				}
-				line.write(b, 0, n);
+				// write rend la main des que pause() arrete la sortie : on reprend ou on s'etait arrete
+				int o=0;
+				while( o<n && !autostop && !demande ){
+					if(enPause) attendreReprise();
+					else o+=line.write(b, o, n-o);
+				}
 			}
+			// pas de drain sur une sortie en pause : il bloquerait jusqu'a la reprise
+			while( enPause && !autostop && !demande ) attendreReprise();
 			if( autostop || demande ) line.flush();
 			else line.drain();
 		}
